When the account verification number is wrong, the only way to try again today is to call the single entry point again with the earlier verification-request response. That forces the screen to hold on to that response and hand it back on every try. We want to resend just a corrected verification number for the pending account registration. We also want to be able to ask whether a retry is still possible and how many attempts have been sent. Once the server accepts a number, a retry must no longer go out.

The class drives the second step of an account registration. The first step's response (the MPZC3045 result) carries a set of processing codes, receipt numbers, the encrypted account and the bank code. `execute` copies all of those into a fresh `PayMPZC3046Request`, adds the verification number the user typed into `acntVrfcNo`, and calls `request`. When the reply arrives, `onResponse` compares the response code against `RSP_CD_SUCCESS` and calls either `onPayAPISuccess` or `onPayAPIError` on the listener.

The gap is in the retry path. A wrong verification number is an ordinary user mistake, not an exceptional one. The server answers with an error code and the user is expected to type the number again. Nothing in this class remembers the first-step response, though. To send a second attempt, the caller has to keep its own reference to the MPZC3045 response and pass it back into `execute` together with the new number. The instance is built by the account-add screen with an anonymous listener, so that screen is the one stuck carrying the data. Everything needed to rebuild the request is already known to the object that built it the first time, so that bookkeeping belongs here.

My plan is to keep the first-step response in a private field for as long as the verification is still open. Building the request moves out of `execute` into a private `sendRequest(String)`. `execute` becomes: store the response, reset the attempt counter, send. A new public `retry(String certificationNum)` calls `sendRequest` again with only the new number. It returns a boolean: false when there is no stored response (`execute` was never called, or the verification already succeeded), true when a request went out. `hasPendingVerification()` lets the screen decide whether to show a re-entry prompt, and `getAttemptCount()` exposes how many requests were sent against the current first-step response. A public `clearPendingVerification()` lets the screen drop the stored data when the user cancels.

I considered reusing `m_reqDto` on retry and only overwriting `acntVrfcNo`. It would be shorter, but `setDefaultReqBody` is what fills the common request header. That header probably includes per-request values, and sending a stale header twice is exactly the kind of thing a server may reject. So `sendRequest` still starts from `new PayMPZC3046Request()` and `setDefaultReqBody(m_reqDto)` on every call, the same as `execute` does today. `m_reqDto` stays public and still points at the last request sent, so anything reading it keeps working.

I also considered having `retry` report the "nothing to retry" case through `onPayAPIError`. I don't want to invent an error code and message that the screen would then show as if the server had sent them. A plain boolean is clearer and keeps the listener reserved for real server answers.

The stored response has to be dropped when the server accepts the number. Otherwise `retry` could send a second confirmation for an account that is already registered. In `onResponse`, inside the branch that already decides success, I call `clearPendingVerification()` just before `onPayAPISuccess(resDto)`. Because it runs first, a listener that reacts to success by calling `retry` gets false instead of a duplicate request. The error branch leaves the stored data alone, which is the whole point: after an error response the screen can call `retry`.

To keep the field-copying lines exactly as they are, `sendRequest` declares a local `final PayMPZC3045Response mpzc3045Res = m_mpzc3045Res;`. The thirteen assignments from `mpzc3045Res.resbody` then read identically and copy the same fields into the same request fields. The counter increments right before `request(m_reqDto)`. If the first-step response has a null `resbody`, the copying throws before the count moves, the same NullPointerException `execute` throws today. Passing a null response to `execute` also still fails inside the copy. Afterwards `hasPendingVerification()` is false, so `retry` declines instead of failing again.

For the existing caller nothing changes in behaviour. `execute(res, number)` still sends a request with the same body, and the listener still receives the same success or error calls. The only observable addition is that the instance now holds a reference to the first-step response until success or an explicit clear. The no-argument constructor still works too: on such an instance `retry` simply returns false.

A worked example. Today, `execute(res, "123456")` followed by an error reply leaves no way to send "654321" without handing `res` in again. With the new code, `execute(res, "123456")` leaves `getAttemptCount()` at 1 and `hasPendingVerification()` true. After the error reply, `retry("654321")` returns true, sends a request whose `acntVrfcNo` is "654321" and whose other fields come from `res`, and the count becomes 2. If that reply is a success, the stored response is cleared, the count goes back to 0, and a later `retry("000000")` returns false without sending anything. Calling `execute` again with a new first-step response resets the count to 1 for that new verification.

One edge case I leave alone is a `retry` while a request is still in flight. It would replace `m_reqDto` and send a second request, and this class has no notion of a pending request to guard with. The screen probably disables its confirm button while waiting anyway, so that stays the caller's responsibility, as it is for `execute` today. I also don't cap the number of attempts here. The server decides how many wrong numbers it tolerates, and the counter only gives the screen something to display or limit on.

Tests should pin down these cases. `retry` before any `execute` returns false and sends nothing. After `execute` and an error response, `retry` sends a request carrying the new number, with every MPZC3045-derived field equal to the stored response, and the count rises by one per request. A success response clears the state so that `retry` returns false and the count is 0. `clearPendingVerification()` has the same effect, and a fresh `execute` resets the count.

@@ -13,11 +13,18 @@
 
 /**
  * MPZC3046 요청 및 응답 처리
+ * 인증 번호 오류 시 mpzc3045 응답을 다시 넘기지 않고 인증 번호만 재요청 할 수 있다.
  */
 
 public class PayMPZC3046Instance extends PayAPIInstance
 {
     public PayMPZC3046Request m_reqDto = null;
+
+    // 인증 번호 재요청 시 재사용할 mpzc3045 응답 (성공 응답 전까지 보관)
+    private PayMPZC3045Response m_mpzc3045Res = null;
+
+    // 현재 mpzc3045 응답으로 보낸 요청 횟수
+    private int m_attemptCount = 0;
 
     public PayMPZC3046Instance()
     {
@@ -46,6 +53,7 @@
                 args[Integer.parseInt(StringDecoder.decode(1035626947, new byte[]{-59}, 1367803718, 645816486, false))
                         <= 0 ? 0 : 1] = RSP_CD_SUCCESS;
                 if ((Boolean) OperationInvoker.invokeOp(null, equalsOp, args)) {
+                    clearPendingVerification();
                     getApiListener().onPayAPISuccess(resDto);
                 } else {
                     getApiListener().onPayAPIError(getServiceID(), resDto.rescode, resDto.resmessage);
@@ -64,8 +72,22 @@
     /**
      * @brief mpzc3046 input 데이터 set
      * @detail mpzc3045 응답과 인증 번호로 요청 한다.
+     *         mpzc3045 응답은 성공 응답을 받을 때까지 보관되어 retry 로 인증 번호만 다시 요청할 수 있다.
      */
     public void execute(final PayMPZC3045Response mpzc3045Res, String certificationNum) {
+        m_mpzc3045Res = mpzc3045Res;
+        m_attemptCount = 0;
+
+        sendRequest(certificationNum);
+    }
+
+    /**
+     * @brief 보관된 mpzc3045 응답과 인증 번호로 mpzc3046 요청
+     * @detail 요청할 때마다 기본 요청 body 부터 새로 만든다.
+     */
+    private void sendRequest(String certificationNum) {
+        final PayMPZC3045Response mpzc3045Res = m_mpzc3045Res;
+
         m_reqDto = new PayMPZC3046Request();
 
         setDefaultReqBody(m_reqDto);
@@ -87,7 +109,46 @@
 
         m_reqDto.acntVrfcNo = certificationNum;                             // 인증 번호
 
+        m_attemptCount++;
         request(m_reqDto);
+    }
+
+    /**
+     * @brief 인증 번호 재요청
+     * @detail 마지막 execute 에 전달된 mpzc3045 응답으로 새 인증 번호를 다시 요청 한다.
+     * @return 보관된 mpzc3045 응답이 없어 요청하지 않으면 false
+     */
+    public boolean retry(String certificationNum) {
+        if (!hasPendingVerification()) {
+            return false;
+        }
+
+        sendRequest(certificationNum);
+        return true;
+    }
+
+    /**
+     * @brief 재요청 가능 여부
+     * @detail execute 이후 성공 응답을 받기 전이면 true
+     */
+    public boolean hasPendingVerification() {
+        return m_mpzc3045Res != null;
+    }
+
+    /**
+     * @brief 현재 mpzc3045 응답으로 보낸 mpzc3046 요청 횟수
+     */
+    public int getAttemptCount() {
+        return m_attemptCount;
+    }
+
+    /**
+     * @brief 보관된 mpzc3045 응답 정리
+     * @detail 성공 응답 수신 또는 인증 취소 시 호출한다. 이후 retry 는 false 를 반환한다.
+     */
+    public void clearPendingVerification() {
+        m_mpzc3045Res = null;
+        m_attemptCount = 0;
     }
 
     // Rethrows any throwable without wrapping it
